The rulers can only be read in inches: every page is divided into units of 72 pixels with eighth marks, and the numbers count those. Anyone laying out a page in metric sizes has to convert by hand. Let each ruler be set to show centimetres instead, for both the horizontal and the vertical one, with whole centimetres numbered and the smaller marks never crowding together at low zoom. It should be possible to change this while the ruler is on screen and to ask which unit is in use. Rulers that nobody changes must keep showing inches exactly as today.

The ruler has its unit built into its arithmetic. For the horizontal case it divides the page width by 72 to get whole units and multiplies by 8 to get the number of ticks, and the vertical case does the same with the page height. The tick loops then repeat the 8 in the test for a full-height tick and in the label, and use 4 for the half tick. Nothing on the panel lets anyone choose otherwise, so a metric reader is left converting.

The need is therefore about two numbers that travel together: how many page pixels one whole unit covers, and how many ticks it is split into. I want both to come from one description of the unit, so that the count, the tick heights and the labels cannot disagree. A small enum nested in the panel fits that, with inches as 72 pixels and 8 ticks, and centimetres as 72 / 2.54 pixels, roughly 28.35.

The simplest alternative is a boolean for metric, with a conditional wherever 72, 8 or 4 stands. Those constants appear in both orientations, so that means a run of parallel conditionals that have to be kept in step. Another is to convert only the labels and leave the ticks on eighths of an inch, but then the numbers would be fractions, such as 2.54 at the first full tick, which is no use on a ruler.

How finely to split a centimetre needs some care. Ten parts is what people expect, since those are millimetres, but at scale 1 a millimetre is only about 2.83 pixels and at scale 0.5 about 1.42. Drawn with one-pixel lines, that is closer to a grey band than a scale. The opening comment says the ruler paints only its background below a zoom of 0.5, so 0.5 is the smallest scale at which the marks matter.

So I let the split depend on the scale. Centimetres use ten parts when those parts would be at least 4 pixels apart, and two parts otherwise. The threshold is close to what inches already have at their tightest, since an eighth of an inch at scale 0.5 is 4.5 pixels. With this rule millimetres appear from a scale of about 1.41 upward, and below that the reader gets whole and half centimetres.

Inches must not start adapting as a side effect. I give that unit the same value, 8, for both the fine and the coarse split, so whichever way the comparison goes the answer is 8. The length stays the double 72, so the division and the product give the same results as now. The half-tick test becomes a remainder by half the split, which for 8 is the present 4.

Take a page 612 pixels wide at scale 1. The present lines compute 8.5 units and 68 ticks, and the last number painted is 8, at tick 64. With the ruler on inches the new lines reach the same 8.5, 68 and 8. On centimetres they get 21.59 units and, split in two, a tick count of 43.18. The loop runs from 0 to 43, and the last number is 21, at tick 42.

The same page at scale 1.5 shows the other branch. A millimetre now takes about 4.25 pixels, so the split is ten and the count is 215.9. The loop runs to 215, every tenth tick is full height and numbered, every fifth is half height and the remainder are short. The last number is still 21, this time at tick 210, which is the property I care about: zooming changes the density of marks, never which numbers appear.

The split has to be even for the half tick to make sense, and it must never be 1, because every tick would then pass the whole-unit test and no half tick would ever be drawn. The values 8, 10 and 2 are all safe. At a split of two, half is one, so every tick that is not a whole unit takes the half-height branch and the short one is simply never reached. I note the evenness requirement on the field, since somebody adding another unit later could easily trip over it.

Labels already cope with two digits in both orientations, shifting the text when the string has length two. Centimetres rely on that far more often, because a 792-pixel page height runs to 27.94 units and so to the number 27. Three digits would need a page of 100 centimetres, about 2835 pixels, and the same limit exists for inches at a much larger size, so I leave label placement alone.

For the public side I add a getter and a setter on the panel and leave the constructor's parameters as they are. DocumentPane builds its two rulers with the application context, itself and a flag for the orientation, and both calls keep compiling and start on inches. It also hands out the top ruler through getTopBar, so that one can be switched from outside straight away. Offering the choice in a menu, and driving the left ruler along with the top one, probably belongs in the pane or the main window.

I considered switching the unit by double-clicking the ruler, which would keep everything inside this class. I decide against it because a Swing component that registers a mouse listener starts receiving mouse events that would otherwise go to its parent. Whether the pane depends on movement over its rulers would have to be checked first, and an option on the panel carries no such risk.

The unit is held per ruler and not in a static field. A shared value would change every ruler at once, but the setter could repaint only the one it was called on, leaving others stale until something else redraws them. The setter repaints when the value really changes, so a visible ruler follows at once, and it does nothing when handed the current unit. It refuses null with an IllegalArgumentException, because a null accepted there would only surface later, in the middle of painting.

A few comments would become false and have to move with the code. The description at the top speaks of eighth ticks, the horizontal arithmetic explains units of 72 pixels, and the loop says that every eighth tick is full height. I reword each so that the inch figures remain as worked examples. The vertical comment with 11 units and 88 ticks also needs to say that those are inches.

A test should pin down that a fresh panel reports inches, that setting centimetres is reflected by the getter, and that null is refused with the earlier unit left in place. The split deserves its own cases: 8 for inches at scales 0.5, 1 and 1.5, then 2, 2 and 10 for centimetres at the same scales. A painted comparison would need showing components, because the panel asks for its location on screen, so I would check the two orientations by eye at a scale on each side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal or a vertical ruler lined up with the pages shown in the main window. For
  * each page column or row, it finds that page's screen position relative to the ruler. It then
- * paints the page band, the margin areas, eighth ticks with numbered whole units and, if enabled,
+ * paints the page band, the margin areas, ticks with numbered whole units (inches unless the ruler
+ * is set to centimetres) and, if enabled,
  * the span of the current selection. A line at the mouse position is drawn last, and below a zoom
  * of 0.5 only the background is painted.
  */
@@ -25,6 +26,46 @@
  * This panel shows the one page size.
  */
 public final class RulerPanel extends JPanel {
+	/**
+	 * The units a ruler can be marked in.
+	 */
+	public enum Unit {
+		/** Always split into eighths. */
+		INCH(72., 8, 8),
+		/** Split into millimetres when there is room for them, otherwise into halves. */
+		CENTIMETRE(72. / 2.54, 10, 2);
+
+		/** Length of one whole unit in pixels at scale 1. */
+		private final double pixels;
+		/**
+		 * Ticks per whole unit, with and without room for the finer split. Both must be even, so
+		 * that a tick falls on the half unit.
+		 */
+		private final int fineDivisions;
+		private final int coarseDivisions;
+
+		private Unit(double pixels, int fineDivisions, int coarseDivisions) {
+			this.pixels = pixels;
+			this.fineDivisions = fineDivisions;
+			this.coarseDivisions = coarseDivisions;
+		}
+
+		/**
+		 * Returns the number of ticks per whole unit to paint at the given scale.
+		 */
+		int divisionsAt(double scale) {
+			if (pixels * scale / fineDivisions >= minTickGap)
+				return fineDivisions;
+			return coarseDivisions;
+		}
+	}
+
+	/**
+	 * The finer split of a unit is used only if its ticks are at least this many pixels apart.
+	 */
+	private static final double minTickGap = 4;
+
+	private Unit unit = Unit.INCH;
 	private final boolean horizontal;
 	/**
 	 * When null, neither the selection span nor the mouse line is drawn.
@@ -49,6 +90,25 @@
 			setPreferredSize(new Dimension(AppSettings.pageWidth.value, 20));
 		else
 			setPreferredSize(new Dimension(20, AppSettings.pageHeight.value));
+	}
+
+	/**
+	 * Returns the unit this ruler is marked in, which is inches unless it has been changed.
+	 */
+	public Unit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit this ruler is marked in and repaints it. Other rulers are not affected.
+	 */
+	public void setUnit(Unit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (this.unit != unit) {
+			this.unit = unit;
+			repaint();
+		}
 	}
 
 	@Override
@@ -68,11 +128,12 @@
 				// showing.
 				Point p = getLocationOnScreen();
 	
-				// Page length in units of 72 pixels, and numMajor counts eighth-unit ticks: 612
+				// Page length in whole units, and numMajor counts the ticks along it. In inches 612
 				// pixels gives 8.5 units and 68 ticks, each axisLength / 68 apart, which is 9
-				// pixels at scale 1.
-				double pixspacing = AppSettings.pageWidth.value / 72.;
-				double numMajor = 8 * pixspacing;
+				// pixels at scale 1. In centimetres it gives 21.59 units.
+				int divisions = unit.divisionsAt(AppSettings.scale.value);
+				double pixspacing = AppSettings.pageWidth.value / unit.pixels;
+				double numMajor = divisions * pixspacing;
 				int axisLength = (int) Math.round((double) AppSettings.pageWidth.value * AppSettings.scale.value);
 	
 				for (int i = 0; i < AppSettings.pageColumnCount.value; i++) {
@@ -111,15 +172,15 @@
 	
 					double spot = 0;
 	
-					// Every eighth tick is full height and labelled with its whole unit, except
-					// the first. Every fourth is half height and the rest are short. Two-digit
+					// The tick at each whole unit is full height and labelled, except the first.
+					// The one at each half unit is half height and the rest are short. Two-digit
 					// labels shift further left.
 					for (int c = 0; c <= numMajor; c++) {
-						if (c % 8 == 0) {
+						if (c % divisions == 0) {
 							g2.drawLine((int) Math.round(relX + spot), 17, (int) Math.round(relX + spot), 3);
 							if (c != 0) {
 								int offset = 5;
-								String value = Integer.toString(c / 8);
+								String value = Integer.toString(c / divisions);
 								if (value.length() == 2)
 									offset = 9;
 								
@@ -127,7 +188,7 @@
 								g2.drawString(value, (int) Math.round(relX + spot) - offset, 14);
 								g2.setColor(tickColor);
 							}
-						} else if (c % 4 == 0)
+						} else if (c % (divisions / 2) == 0)
 							g2.drawLine((int) Math.round(relX + spot), 17, (int) Math.round(relX + spot), 9);
 	
 						else {
@@ -188,9 +249,10 @@
 	private void paintVertical(Graphics2D g2) {
 		Point p = getLocationOnScreen();
 
-		// Same tick math along the page height: 792 pixels gives 11 units and 88 ticks.
-		double pixspacing = AppSettings.pageHeight.value / 72.;
-		double numMajor = 8 * pixspacing;
+		// Same tick math along the page height: in inches 792 pixels gives 11 units and 88 ticks.
+		int divisions = unit.divisionsAt(AppSettings.scale.value);
+		double pixspacing = AppSettings.pageHeight.value / unit.pixels;
+		double numMajor = divisions * pixspacing;
 		int axisLength = (int) Math.round((double) AppSettings.pageHeight.value * AppSettings.scale.value);
 
 		for (int i = 0; i < AppSettings.pageRowCount.value; i++) {
@@ -226,20 +288,20 @@
 			double spot = 0;
 
 			for (int c = 0; c <= numMajor; c++) {
-				if (c % 8 == 0) {
+				if (c % divisions == 0) {
 					g2.drawLine(17, (int) Math.round(relY + spot), 3, (int) Math.round(relY + spot));
 					if (c != 0) {
 						// Labels are placed by x: one digit at 9, two digits at 5, so both fit in
 						// the ruler's width.
 						int offset = 9;
-						String value = Integer.toString(c / 8);
+						String value = Integer.toString(c / divisions);
 						if (value.length() == 2)
 							offset = 5;
 						g2.setColor(Color.BLACK);
 						g2.drawString(value, offset, (int) Math.round(relY + spot) - 1);
 						g2.setColor(tickColor);
 					}
-				} else if (c % 4 == 0)
+				} else if (c % (divisions / 2) == 0)
 					g2.drawLine(17, (int) Math.round(relY + spot), 9, (int) Math.round(relY + spot));
 
 				else {
